The request class decides the HTTP method from the payload type. A URL alone always becomes a bare GET, and a Map or String[][] of form fields always becomes a POST. Some endpoints expect their fields, including the version and platform fields every form request carries, in the query string of a GET. Today the only way to do that is to build and encode the URL by hand, and then v and platformType are missing. Callers should be able to choose the method for form-field requests. A GET should carry the fields, properly encoded, in the URL. Existing constructors must behave exactly as they do now.

Right now the method is fixed inside each constructor. The URL-only constructor passes Method.GET to super. The Map, String, JSONObject and String[][] constructors all pass Method.POST. The two form-field constructors also put "v" (from AppPrefs.getAppVersionCode()) and "platformType" = "1" into the parameter map. Volley then turns that map into a form body through getParams and getBody. Nothing lets a caller keep that parameter handling and still send a GET, and the class comment at the top says as much: a Map or String[][] "gives a POST".

The gap matters because a GET carries no body, so the fields have to live in the URL. A caller who wants a GET today has to use the URL-only constructor. That means encoding the query by hand and remembering to append v and platformType, which the form constructors would otherwise add for free. The fix belongs in this class, because this class already owns the rule of which fields every form request carries.

I want a method-taking variant of both form constructors: (int method, String url, Map<String, String> params, NetCallback) and the same with String[][]. The existing three-argument constructors delegate with Method.POST, so every current caller keeps exactly what it gets. When the method is Method.GET, the fields are appended to the URL as a query string. For any other method they stay in the form body as today, so PUT, for example, behaves like POST with a different verb.

The awkward part is that super must receive the final URL, and for a GET that URL depends on the parameter map after v and platformType are added. Java only allows expressions before the super call, not statements. So the common-parameter step has to be a static helper that returns the prepared map. I also need somewhere to hold the map, since it is needed both for the URL and for the params field. A private constructor that takes the prepared map first, (Map, int, String, NetCallback), solves this. The public method-taking constructors call it with this(withCommonParams(...), method, url, listener). That private constructor computes the URL once and stores both listener and params. Its argument order differs from every public signature, so overload resolution for existing calls such as new NetRequest(url, (Map<String, String>) params, netCallback) and new NetRequest(url, (String[][]) params, netCallback) is unaffected.

The static helper withCommonParams keeps the current behaviour precisely. A null map becomes a new HashMap. Otherwise the caller's own map is written into, so it gains the two keys, as the existing comment warns. v and platformType are put last, so they override whatever the caller supplied. I keep the "Writes into the caller's map" comment on the helper, where it is now true. For the String[][] path, a second helper, toMap, builds a fresh HashMap from the rows in the same loop as today. Each row is still read as p[0] and p[1], so short rows still throw and repeated keys keep the last value. The comment about overriding the "v" that doRequest merges in stays next to the call that does the overriding.

For building the query I considered letting ServerAddress.of see the full URL with its query. I don't know what that function does to its input; it probably prefixes or rewrites the host. So I apply it to the base URL, exactly as the existing constructors do, and append the query afterwards. A query appended after the transform cannot be disturbed by it. If the transformed URL already contains a '?', the first separator is '&' instead, so a caller who put a fixed query in the path does not end up with two question marks.

Encoding uses java.net.URLEncoder with "UTF-8". That is the charset this file already hard-codes for its StringEntity bodies and the default Volley uses for getParams. It means a value is encoded the same way in the query as it would be in a form body. Volley's own base encoding constant is probably private to Request, so I use the literal, as the rest of this file does. UnsupportedEncodingException cannot really happen for UTF-8. If it did, I rethrow it as a RuntimeException carrying the charset name, which mirrors what Volley does when form encoding fails. Silently sending a GET without its fields would be worse than failing. I add the import for URLEncoder.

An example shows the difference. Take a map with page = "2" and q = "a b", passed to new NetRequest(url, map, cb) for the path "/api/list". Today this yields a POST to ServerAddress.of("/api/list") with a body like page=2&q=a+b&v=<version>&platformType=1. It still does, because that constructor now delegates with Method.POST. With new NetRequest(Method.GET, "/api/list", map, cb), the request becomes a GET to ServerAddress.of("/api/list") followed by "?", then the same four pairs, encoded the same way and joined by "&". The space in "a b" becomes "+". If the transformed URL were "/api/list?x=1", the pairs would follow "&" instead.

Pair order follows the HashMap's iteration order. That is no different from the form body today, which also comes from iterating the map. Servers reading named parameters do not care about order, and I make no promise about it.

I still store the prepared map in params for a GET. Volley's stack probably writes no body for GET, so getParams and getBody are never consulted and nothing is sent twice. Keeping the field set means getParams answers consistently for every method. I note this in a comment on getParams so the next reader does not assume the fields go out twice.

Values must be non-null, as they already must be for Volley's form encoding: URLEncoder.encode throws on null. I don't add special handling, because that would make a GET accept input that the POST path rejects. An empty caller map is fine, since the common parameters guarantee at least two pairs. The String and JSONObject constructors are untouched: a raw body with a GET makes no sense, and their content type logic in getBody and getBodyContentType stays as it is. The URL-only constructor is also untouched, including its log line.

The class comment at the top has to change. It says that a Map or String[][] gives a POST, which will be true only by default. I rewrite that sentence to say the fields go in a POST body unless the caller picks another method, and that GET moves them into the query string. The rest of the paragraph stays accurate.

A test should pin down several things. The three-argument Map and String[][] constructors still report Method.POST and still produce the same form body. With Method.GET, getUrl() ends with a query containing v, platformType and the caller's encoded fields, using "?" or "&" depending on whether the base URL already has a query. The caller's map gains v and platformType in both cases. A caller-supplied "v" is overridden in the String[][] GET variant as well as the POST one.

Nothing about the response side changes. parseNetworkResponse, deliverResponse and the NetCallback wiring through the private constructor keep working the same. The listener field is assigned there just as in the constructor it replaces, so deliverResult still reaches the same object that Volley uses as the error listener.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends either form fields or a raw UTF-8 string body and parses every reply
  * into a NetResponseResult. The constructor fixes the method and payload: a URL alone gives a GET,
- * a Map or String[][] gives a POST with form fields plus v and platformType, and a String or
+ * a Map or String[][] gives form fields plus v and platformType, sent as a POST body unless the
+ * caller picks another method (a GET puts them in the URL's query string instead), and a String or
  * JSONObject gives a POST with a prebuilt body. getBody and getBodyContentType use the entity when
  * it is present and otherwise fall back to Volley's form encoding of getParams. Parsed results go
  * to the NetCallback, which also receives errors as the ErrorListener.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +50,25 @@
 
 	public NetRequest(String url, Map<String, String> params,
                       NetCallback listener) {
-		super(Method.POST, ServerAddress.of(url), listener);
+		this(Method.POST, url, params, listener);
+	}
+
+	/**
+	 * Sends the form fields plus v and platformType with the given method. For Method.GET they go
+	 * into the query string of the URL; for any other method they form the body as usual.
+	 */
+	public NetRequest(int method, String url, Map<String, String> params,
+                      NetCallback listener) {
+		this(withCommonParams(params), method, url, listener);
+	}
+
+	private NetRequest(Map<String, String> params, int method, String url,
+			NetCallback listener) {
+		// ServerAddress.of sees only the base URL; the query is appended after it.
+		super(method, method == Method.GET ? appendQuery(ServerAddress.of(url), params)
+				: ServerAddress.of(url), listener);
 		this.listener = listener;
 		this.params = params;
-
-		if (this.params == null) {
-			this.params = new HashMap<>();
-		}
-		// Writes into the caller's map, so the map passed in gains these two keys.
-		this.params.put("v", AppPrefs.getAppVersionCode());
-		this.params.put("platformType", "1");
 	}
 	
 	public NetRequest(String url, String params,
@@ -85,21 +96,39 @@
 	}
 
 	public NetRequest(String url, String[][] params, NetCallback listener) {
-		super(Method.POST, ServerAddress.of(url), listener);
-		this.listener = listener;
-		this.params = new HashMap<>();
+		this(Method.POST, url, params, listener);
+	}
+
+	/**
+	 * Like the Map variant with a method: Method.GET puts the rows into the query string.
+	 */
+	public NetRequest(int method, String url, String[][] params, NetCallback listener) {
+		// withCommonParams overrides any "v" already present, including the one doRequest
+		// merges in.
+		this(withCommonParams(toMap(params)), method, url, listener);
+	}
+
+	private static Map<String, String> withCommonParams(Map<String, String> params) {
+		if (params == null) {
+			params = new HashMap<>();
+		}
+		// Writes into the caller's map, so the map passed in gains these two keys.
+		params.put("v", AppPrefs.getAppVersionCode());
+		params.put("platformType", "1");
+		return params;
+	}
+
+	private static Map<String, String> toMap(String[][] params) {
+		Map<String, String> map = new HashMap<>();
 		if (params != null && params.length > 0) {
 			for (int i = 0; i < params.length; i++) {
 				String[] p = params[i];
 				// Each row is [key, value] and must have at least two entries; a repeated key
 				// keeps the last value.
-				this.params.put(p[0], p[1]);
+				map.put(p[0], p[1]);
 			}
 		}
-		// Overrides any "v" already present, including the one doRequest merges in.
-		this.params.put("v", AppPrefs.getAppVersionCode());
-		this.params.put("platformType", "1");
-
+		return map;
 	}
 	
 	@Override
@@ -136,6 +165,10 @@
 		return super.getParamsEncoding();
 	}
 
+	/**
+	 * For a GET these fields already sit in the URL; Volley sends no body for GET, so they are
+	 * not sent twice.
+	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
         if (params == null) {
@@ -168,4 +201,25 @@
 		 } 
 		 return byte_out.toByteArray();
 	}
+
+	/**
+	 * Appends the fields as a UTF-8 encoded query string, using '&' if the URL already has a
+	 * query.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				query.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		return query.toString();
+	}
 }
